The password dialog gives no help while the user types. Its input accepts letters, spaces and numbers of any length, and only a tap on confirm reveals that the entry is not exactly four digits. We want the field to take only digits and never more than four, refusing a longer pasted number whole instead of cutting it short. The confirm button should be faded and untappable until four digits are present, and the keyboard's Done or Enter key should confirm too, with the existing message if pressed early. Callers must need no changes.

The rule for a valid password lives in one place today, the condition in submitPassword that asks for a length of 4 and for isNumeric to hold. That condition runs only when the user confirms. Until then nothing in the code looks at the text, because the only listeners that bindClickListeners attaches are click listeners, and the comment there says that tapping the input does nothing more. So the user learns about a bad entry at the last possible moment.

Take 12a4 under the present lines. The user types all four characters, the code accepts them without a sign, and the confirm click reads the text, trims it and finds length 4. Then isNumeric fails, so the dialog shows a toast and stays open, as the header comment describes. The user has to work out which character is wrong. An entry of 12345 ends the same way, only this time through the length test.

The rule is simple enough to apply to every keystroke, and that is the direction I take. An InputFilter is the platform's hook for deciding what enters an EditText before it lands there, so the field never holds a letter or a fifth digit. The alternative is to correct the text from a TextWatcher after the fact, but that means calling setText from inside a text callback, with re-entrancy and cursor jumps to manage. The filter avoids both.

Length needs a decision. The stock LengthFilter cuts whatever does not fit, so pasting 12345 leaves 1234 in the field, which looks like a finished password although the user never had that number in mind. I prefer to refuse an insertion whose digits do not fit and keep whatever text it would have replaced. For single keystrokes the two behave alike, since a fifth digit simply does not appear, but for a paste the refusal is the more honest answer.

The arithmetic has to count the replaced range. The room left is four minus the characters that survive, which is the current length less the span from dstart to dend. With 1234 in the field and all of it selected, pasting 5678 has room for four and goes in. With 1234 and the cursor at the end, room is zero, so typing 5 returns the empty range and nothing changes. A keyboard that resends the whole composing text as 12345 over 1234 gets 1234 back.

Pasting a number with blanks around it should keep working, because trim() lets it through today. For " 1234 " the filter sees six characters, collects four digits, finds room for four and inserts 1234. The old and new outcomes agree. The new lines are more generous in one case: 12 34 with a blank in the middle has length 5 and is rejected now, whereas the filter drops the blank and leaves 1234. I consider that part of accepting only digits.

When every character is already an acceptable digit, the filter returns null, which tells the platform to use the source as it is. That matters because the source can carry the keyboard's composing spans, and a plain string in its place loses them. The digit test compares against '0' and '9' directly instead of using Character.isDigit, since the header speaks of ASCII digits and isDigit also accepts digits from other scripts.

The second half is the confirm button. I want it enabled exactly when a confirm would succeed, so both the button state and submitPassword should ask the same question. A small isCompletePassword holds the length and isNumeric test, and submitPassword keeps its structure around it. The trim there stays too. It has nothing to do once the filter is in place, but it costs nothing and keeps the final check independent of how the text arrived.

A TextWatcher drives that state from afterTextChanged, and one direct call during setup covers the empty field before any typing. If the platform restores saved text into the view later, that goes through the same filter and watcher, so a recreated dialog should show the right button state without extra code. I also fade the button while it is disabled, because its background probably has no separate disabled look and an unresponsive button at full strength reads as a fault.

Disabling the button means that an early tap on it no longer produces the toast. The keyboard route still does. The Done action calls submitPassword whether or not the entry is complete, so pressing it with 12 in the field gives the existing message and leaves the dialog open. I return true from the editor listener in that case as well, which keeps the platform from running its default Done handling, so the user can carry on typing.

Enter on a physical keyboard reaches the same listener with a key event instead of the Done action id. I accept it only on ACTION_DOWN, since the release can be delivered to the listener too and would otherwise confirm a second time. The event is null for an ordinary soft keyboard action, so it has to be tested before use. The keyboard route bypasses onClick, so whatever is done around clicks does not happen for it, which seems right as no click took place.

Some settings depend on the layout, and I keep my hands off what I do not need. Setting the filters replaces any that the layout defines, most likely a maximum length, which the new filter covers. I do not change the input type, because doing so could alter the keyboard or the way the characters are displayed. It still has to be checked that the field is single-line, so that soft keyboards really offer Done. If one inserts a line break instead, the filter discards it.

For callers nothing moves. WatchFragment creates the dialog with the no-argument constructor, and that remains the way to do it. The listener interface keeps its single method, and a valid entry still goes through submitPassword from either route. The setup call goes right after bindClickListeners in onCreateView, when the views are already found. The header comment needs to mention the restricted input and the keyboard, and its advice to set the listener before the confirm click is now too narrow.

A test should type 1, 2, a and 4 and expect 124 with the button disabled, then add 5 and expect 1245 with it enabled. It should paste 12345 into an empty field and expect it to stay empty, paste " 1234 " and expect 1234, and replace a fully selected 1234 with 5678. Deleting one digit from a full field must disable the button again. Finally, Done with four digits should notify the listener once, and Done with two should leave the dialog open without notifying it.

@@ -2,18 +2,26 @@
  * Dialog that asks for a four-digit numeric password. On confirm, submitPassword trims the input
  * and, if it is exactly four ASCII digits, stores it in App.secretPsd and sets App.cryptCode to 1.
  * It then calls the listener if one was set and dismisses. Otherwise it shows a toast and stays
- * open. A caller must set the listener with setPasswordDialogListener before the confirm click to
- * be notified.
+ * open. The input itself takes only digits, at most four, and the confirm button is enabled only
+ * while four are present. The Done or Enter key of the keyboard confirms as well. A caller must set
+ * the listener with setPasswordDialogListener before the password is confirmed to be notified.
  */
 package com.calrovel.live.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,6 +41,13 @@
 @NBSInstrumented
 public class PasswordFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Opacity of the confirm button while the password is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView closeButtonView;
 
     private EditText passwordInput;
@@ -60,9 +75,9 @@
 
     private void submitPassword() {
         password = passwordInput.getText().toString().trim();
-        // Examples: " 1234 " trims to 1234 and passes. 123 fails on length, 12345 fails on length,
-        // and 12a4 fails isNumeric.
-        if (password.length() == 4 && isNumeric(password)) {
+        // The input filter keeps out everything but digits, so what fails here is an entry that is
+        // still too short, confirmed from the keyboard.
+        if (isCompletePassword(password)) {
             // These are static fields on App, so the value stays readable by other code after this
             // dialog is gone.
             App.secretPsd = password;
@@ -86,6 +101,54 @@
         // does nothing more.
         passwordInput.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Restricts what the input accepts, keeps the confirm button in step with it and lets the
+     * keyboard confirm.
+     */
+    private void setUpPasswordEntry() {
+        passwordInput.setFilters(new InputFilter[]{new PasswordInputFilter()});
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key may report both press and release. Only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean complete = isCompletePassword(passwordInput.getText().toString().trim());
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isCompletePassword(String str) {
+        return str.length() == PASSWORD_LENGTH && isNumeric(str);
     }
 
 
@@ -129,6 +192,7 @@
         View view = inflater.inflate(R.layout.dialog_password_fragment, container, false);
         initView(view);
         bindClickListeners();
+        setUpPasswordEntry();
         // A back press also dismisses, again without calling the listener.
         setCancelable(true);
         NBSFragmentSession.fragmentOnCreateViewEnd(PasswordFragmentDialog.class.getName(),
@@ -173,6 +237,31 @@
     }
 
     /**
+     * Drops every character that is not an ASCII digit. Digits that do not all fit are refused as a
+     * whole, so a longer pasted number is never cut down to something that looks valid.
+     */
+    private static final class PasswordInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int room = PASSWORD_LENGTH - (dest.length() - (dend - dstart));
+            if (digits.length() > room) {
+                // Keep the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source unchanged, together with any spans the keyboard put on it.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
      * Fired once for each valid confirm.
      */
     public interface PasswordDialogListener {
